On the work result screen, an empty enterprise name is bound as blank text, even when the record's verify info flags that name with phaseZero. The highlighted row then shows nothing where the problem is. The salary does not have this problem because it already falls back to a dash.

Empty names should get the same dash as the salary, whether verify info is present or not, so a flagged name is always visible. Binding a row should also follow one rule instead of two near-identical copies, so the cases cannot drift apart again. Start and end times stay as they are.

Today `bindItem` splits on whether the bean carries a `JobVerifyResultInfo`. With no info, it sets every field with the flag `false`. With info, it works out the enterprise-name flag and the salary flag from `isFieldNormal`. Both branches then set the start and end times unflagged. The two branches repeat the same four setter calls and differ only in the flag arguments. The dash fallback for an empty balance is written out twice, once in each branch.

The gap is that the dash fallback exists only for the salary. The enterprise name always goes to `setVerifyJobName` exactly as `bean.getWorkEnterpriseName()` returns it. If the bean's name is null or empty while `info.getWorkEnterpriseName()` equals `Constants.phaseZero`, the row gets `setVerifyJobName("", true)` or `setVerifyJobName(null, true)`. A flag on empty text shows nothing, so the one field the verify result points at looks blank. The salary already avoids this: the comment above its dash logic says a flagged empty salary shows as a flagged "-". The name should behave the same way.

Take a bean whose name is empty, whose balance is "3000", and whose info has phaseZero for the name and something else for the balance. Under the present lines the row gets name "" flagged and salary "3000" unflagged. Under the new lines it gets name "-" flagged and salary "3000" unflagged.

Now take a bean with a null name, an empty balance and no info. Today it gets name null unflagged and salary "-" unflagged. After the change it gets name "-" unflagged and salary "-" unflagged.

I could add a second `TextUtils.isEmpty` check for the name inside each branch. That would mean four copies of the same fallback spread over two branches. That duplication is exactly how the name ended up without a dash while the salary got one.

Instead I want the fallback in one place. A small private `displayText(String)` returns a placeholder for null or empty text and returns the text unchanged otherwise. The placeholder becomes a `private static final String EMPTY_PLACEHOLDER = "-"` next to the fields, so the dash is spelled once. The screen's text stays exactly "-", as before.

With the text handled that way, the two branches of `bindItem` differ only in the flags. I can compute those as two booleans up front. `nameFlagged` is `info != null && !isFieldNormal(info.getWorkEnterpriseName())`, and `salaryFlagged` is the same test on `info.getWorkBalance()`. The short-circuit matters: with no info, `isFieldNormal` is never reached and no getter is called on a null `info`. That keeps the current rule that nothing is flagged without verify info.

When info is present, the booleans are the negation of `isFieldNormal`, which matches the current `if (isFieldNormal(...)) false else true` pairs exactly. After that, four setter calls cover every case.

I leave `isFieldNormal` untouched. Its rule stays the same: false only when the value is non-empty and equal to `Constants.phaseZero`. The new code only negates its result. So a null or empty info field still counts as normal, and any value other than phaseZero still counts as normal. The flag decision for both fields is therefore the same as today in every case.

The substitution uses `TextUtils.isEmpty`, the same check the salary uses now. Whitespace-only text is not treated as empty for either field. That is how the salary behaves today, and I keep it that way rather than silently trimming.

The start and end times stay out of the fallback. They are never flagged, so blank text there cannot hide a flag. I also do not want to assume what form `getWorkStartTime` and `getWorkEndTime` return or what `setWorkStartTime` expects. The two calls stay exactly as they are, with `false`. The comment beside them should say plainly that times are never flagged and are shown as the bean holds them.

The header comment of the class says only that an empty salary is shown as a dash. That becomes false once the name gets the same treatment, so it has to say that an empty enterprise name or salary is shown as a dash, flagged or not. The `bindItem` Javadoc gets a line saying that the text comes from the bean and the flags from the verify info. The inline comments that referred to `str` and to each branch are replaced by ones that describe the single path.

Callers are unaffected in signature. The adapter calls `listener.bindItem(holder view, items.get(position))` for each row, and the activity only constructs the presenter, loads and reads `getItems()`. None of the public method names or parameters change. The only visible difference is that a row with an empty enterprise name now shows "-" instead of blank text, in both the flagged and the unflagged case. The load, error and no-network callbacks are untouched.

A test should pin down the mapping from bean and info to the view calls, using a mock `JobItemView`. With no info, every setter should receive `false` and an empty name and balance should both arrive as "-". With info whose name is phaseZero, `setVerifyJobName` should receive the bean's text or "-" with `true`. With info whose balance is phaseZero and an empty bean balance, `setSalary("-", true)` should be called. With info whose fields are null, empty or any other string, nothing should be flagged. The times should always pass through unchanged with `false`.

@@ -2,8 +2,8 @@
  * Connects the work result screen to its model. It registers as the model's callback, forwards
  * load requests, and turns outcomes into view calls. It also binds one work record to a row view.
  * Only the enterprise name and salary can be flagged, when the record's verify info holds
- * phaseZero for them. Start and end times are never flagged, and an empty salary is shown as a
- * dash.
+ * phaseZero for them. Start and end times are never flagged. An empty enterprise name or salary is
+ * shown as a dash, whether it is flagged or not, so a flagged field never shows as blank text.
  */
 package com.zalvilix.app.ui.activity.verify.result.jobresult;
 
@@ -24,6 +24,9 @@
     private JobVerifyModel model;
     private JobVerifyResultView view;
     private Context context;
+
+    // Text shown for an empty enterprise name or salary.
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     public JobVerifyPresenter(Context context, JobVerifyResultView view) {
         this.context = context;
@@ -57,50 +60,26 @@
 
     /**
      * 绑定条目
+     * The text comes from the bean and the flags from its verify info; empty text becomes a dash.
      * @param item
      * @param bean
      */
     public void bindItem(JobItemView item, JobVerifyItemBean bean){
         // With no verify info, nothing is flagged.
         JobVerifyResultInfo info = bean.getVerifyResultInfo();
-        if (info == null){
-            item.setVerifyJobName(bean.getWorkEnterpriseName(), false);
-            // An empty balance shows "-" instead of blank text.
-            if (TextUtils.isEmpty(bean.getWorkBalance())){
-                item.setSalary("-", false);
-            }else{
-                item.setSalary(bean.getWorkBalance(), false);
-            }
-            item.setWorkStartTime(bean.getWorkStartTime(), false);
-            item.setWorkOutTime(bean.getWorkEndTime(), false);
-        }else{
-            // The flag comes from the info field, while the text comes from the bean.
-            if (isFieldNormal(info.getWorkEnterpriseName())){
-                item.setVerifyJobName(bean.getWorkEnterpriseName(), false);
-            }else{
-                item.setVerifyJobName(bean.getWorkEnterpriseName(), true);
-            }
+        // Otherwise the flag comes from the info field, while the text comes from the bean.
+        boolean nameFlagged = info != null && !isFieldNormal(info.getWorkEnterpriseName());
+        // The salary is flagged only when info's balance equals phaseZero.
+        boolean salaryFlagged = info != null && !isFieldNormal(info.getWorkBalance());
 
-            String str;
-            // The dash substitution is applied before the salary flag is decided, so a flagged
-            // empty salary shows as a flagged "-".
-            if (TextUtils.isEmpty(bean.getWorkBalance())){
-                str = "-";
-            }else{
-                str = bean.getWorkBalance();
-            }
+        // The dash substitution applies to both fields regardless of the flag, so a flagged
+        // empty name or salary shows as a flagged "-".
+        item.setVerifyJobName(displayText(bean.getWorkEnterpriseName()), nameFlagged);
+        item.setSalary(displayText(bean.getWorkBalance()), salaryFlagged);
 
-            // The salary is flagged only when info's balance equals phaseZero.
-            if (isFieldNormal(info.getWorkBalance())){
-                item.setSalary(str, false);
-            }else{
-                item.setSalary(str, true);
-            }
-
-            // Times are set unflagged even when verify info is present.
-            item.setWorkStartTime(bean.getWorkStartTime(), false);
-            item.setWorkOutTime(bean.getWorkEndTime(), false);
-        }
+        // Times are never flagged and are shown as the bean holds them.
+        item.setWorkStartTime(bean.getWorkStartTime(), false);
+        item.setWorkOutTime(bean.getWorkEndTime(), false);
     }
 
     /**
@@ -115,6 +94,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 空值显示为占位符
+     * @param text
+     * @return
+     */
+    private String displayText(String text){
+        // Null and empty text both fall back to the placeholder; any other text is shown as is.
+        if (TextUtils.isEmpty(text)){
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     @Override
